A survey question always opens with no answer checked, even if the user has answered it before. Whoever opens the question should be able to hand in an earlier answer, which then appears checked. Showing it must not count as answering. Tapping it must confirm it like any other choice, exactly once. Opening a question without an earlier answer stays as it is.

The fragment takes only a Survey.Question, so it has no way to learn that the question already has an answer. onViewCreated registers the checked-change listener on the radio group and then calls showAnswers with question.answers, and nothing there checks a button. A user who returns to a question therefore cannot see what they chose earlier. An optional second constructor parameter of type Survey.Answer fits best: it defaults to null, so the questions fragment, which passes only questionIterator.next(), keeps compiling and gets an unchecked group as today. I take the whole answer and not a bare id because that avoids committing to an id type in this signature; the match itself is still done on id, so an equal answer from another instance works too.

Order matters. The listener currently goes on before the buttons are built, and it calls sendAnswerResult on every change of the group. If I checked a button under that order, the fragment would report an answer the user never gave, and the receiver would probably move on to the next question. So I build the buttons, check the earlier answer, and only then register the listener. With nothing to preselect, building unchecked buttons changes no selection, so the later registration makes no difference. I also check the button through the group once it has been added, because the group gives a button without an id its id at that moment.

There is a trap in the platform behaviour: tapping a radio button that is already checked leaves the group unchanged, so the checked-change listener stays silent. A user who agrees with the earlier answer would tap it and nothing would happen. The preselected button therefore needs a click listener of its own that sends the result. That listener must go away after its first use, and also as soon as the group changes, otherwise switching away and back would send the same answer twice. A compound button toggles before it runs its click listener, so clearing it from the change listener is early enough.

Take answers with ids a, b and c, where b was given before. Today the question opens with nothing checked, and a tap on b sends b. With b handed in, it opens with b checked and sends nothing; a tap on b sends b once, and a second tap sends nothing. If the user taps c and then b instead, c and b are each sent once. An earlier answer with id x, which the question does not contain, gives index -1, getChildAt returns null, and the group stays unchecked.

A test should pin down those sequences, above all the silence on opening and the single result for c followed by b. If the view of the same fragment instance is built again, the handed-in answer is checked again, not a newer choice; the questions fragment still has to start passing earlier answers for users to benefit.

@@ -20,9 +20,13 @@
  * The result Bundle will provide the following entries:
  *  - "questionId" - the question id
  *  - "answerId" - the id of the selected answer
+ *
+ * @param preselectedAnswer an answer given earlier that is checked when the question is shown.
+ *  No result is sent for it until the user taps it.
  */
 class CardioFinderSurveySingleQuestionFragment(
-        private val question: Survey.Question
+        private val question: Survey.Question,
+        private val preselectedAnswer: Survey.Answer? = null
 ): Fragment() {
     private lateinit var binding: FragmentCardioFinderSurveySingleQuestionBinding
 
@@ -73,6 +77,19 @@
         }
     }
 
+    /**
+     * Check the radio button of the [preselectedAnswer] and return it, or return null if there is
+     * no such answer for this question
+     */
+    private fun checkPreselectedAnswer(): View? {
+        val answerId = preselectedAnswer?.id ?: return null
+        val index = question.answers.indexOfFirst { it.id == answerId }
+        val button = binding.radioButtonGroup.getChildAt(index) ?: return null
+
+        binding.radioButtonGroup.check(button.id)
+        return button
+    }
+
     //region Lifecycle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,11 +100,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showAnswers(question.answers)
+        val preselectedButton = checkPreselectedAnswer()
+
+        // Registered after the preselection, which must not be sent as an answer of the user
         binding.radioButtonGroup.setOnCheckedChangeListener { _, _ ->
+            preselectedButton?.setOnClickListener(null)
             sendAnswerResult()
         }
 
-        showAnswers(question.answers)
+        // Tapping a checked radio button does not change the group, so confirm it by its first click
+        preselectedButton?.setOnClickListener {
+            it.setOnClickListener(null)
+            sendAnswerResult()
+        }
     }
 
     //endregion
